The search callback that fills the place list is hard to follow. It sits inside the anonymous listener with two nested checks, asks the result for its list of places again and again, and fetches each item three times to copy its fields. Please flatten it so the "replace the list with these places" step reads on its own. Shown results, kept entries and refresh timing must not change.

Today `onPoiSearched` first drops stale answers by comparing `search` with `poiSearch`. It then checks `i == 1000`, and inside that it checks `poiResult != null && poiResult.getPois().size() > 0`. Only then does it clear `poiList`, loop with an index, build a `CityPoiBean` from `poiResult.getPois().get(j)`, and call `adapter.notifyDataSetChanged()`. `getPois()` is called in the guard, in every loop test and three times per item. The nesting plus the repeated lookups hide a simple idea: if the search succeeded and found something, swap the list contents and refresh.

I want to pull the list handling into a private helper on the activity that takes the places the search returned. The helper bails out when there are none, clears `poiList`, walks the places with a for-each loop, copies title, snippet and `LatLonPoint` into a new bean, appends it, and refreshes the adapter. The callback is left with only the checks that depend on the search itself: the stale-answer comparison, which needs the captured `search` and must stay in the listener, and the combined `i == 1000 && poiResult != null` test. I keep `poiList` as the same object the adapter holds, as its field comment requires, so I clear and refill it rather than assigning a new list. I considered keeping the size check in the callback and moving only the copy loop. But the rule "clear only when there are hits" belongs with the clearing, so the empty check goes into the helper together with its comment.

The edge cases must come out the same. Take a code other than 1000, or a null `poiResult`: before, nothing happened, and after, the combined condition is false, so nothing happens. Take an empty place list: before, the inner guard failed and the old entries stayed. After, the helper returns before `poiList.clear()`, so the old entries still stay and no refresh fires. Take a null list from `getPois()`: before, that threw on `.size()` in the guard, and after, it throws on `pois.size()` in the helper. I am keeping that, not adding a new guard, since this is only a restructuring. `getPois()` returns an `ArrayList<PoiItem>`, so no new import is needed.

For example, code 1000 with two places, "A" and "B", gives the same outcome both ways. `poiList` is cleared, then holds two beans whose titles are "A" and "B" in that order, and `notifyDataSetChanged` runs once. Code 1000 with zero places leaves `poiList` exactly as it was, with no refresh, under both versions.

A test should pin down three things. A successful result with items replaces the list in result order. An empty successful result leaves the earlier entries untouched. A result from a superseded search is still ignored. Nothing outside the callback changes. `afterTextChanged` still builds the keyword the same way, and the extras read from the intent are unaffected.

@@ -156,22 +156,8 @@
                 }
                 // Only result code 1000 is handled. Any other code, or a null or empty result,
                 // leaves the previous list on screen.
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getPois().size() > 0) {
-                        // The list is cleared only once results exist, so a search with no hits
-                        // keeps the old entries.
-                        poiList.clear();
-                        for (int j = 0; j < poiResult.getPois().size(); j++) {
-                            CityPoiBean poiBean = new CityPoiBean();
-                            poiBean.setTitle(poiResult.getPois().get(j).getTitle());
-                            poiBean.setSnippet(poiResult.getPois().get(j).getSnippet());
-                            poiBean.setLatLonPoint(poiResult.getPois().get(j).getLatLonPoint());
-                            poiList.add(poiBean);
-                        }
-                        // The adapter reads poiList directly, so this refresh is what makes the
-                        // new entries appear.
-                        adapter.notifyDataSetChanged();
-                    }
+                if (i == 1000 && poiResult != null) {
+                    showPois(poiResult.getPois());
                 }
             }
 
@@ -184,4 +170,27 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 刷新POI列表
+     * @param pois
+     */
+    private void showPois(ArrayList<PoiItem> pois) {
+        // The list is cleared only once results exist, so a search with no hits keeps the old
+        // entries.
+        if (pois.size() == 0) {
+            return;
+        }
+        poiList.clear();
+        for (PoiItem item : pois) {
+            CityPoiBean poiBean = new CityPoiBean();
+            poiBean.setTitle(item.getTitle());
+            poiBean.setSnippet(item.getSnippet());
+            poiBean.setLatLonPoint(item.getLatLonPoint());
+            poiList.add(poiBean);
+        }
+        // The adapter reads poiList directly, so this refresh is what makes the new entries
+        // appear.
+        adapter.notifyDataSetChanged();
+    }
+
 }
